The lead profile screen sends its lead query straight from onCreate, but the RestClient it uses is only handed over through onResume(RestClient). To get it early, onCreate calls the lifecycle method onResume() by hand. Nothing guarantees the client has arrived by the time the query is sent. If it has not, the screen crashes on open instead of showing the lead. The query should go out only once a client is actually available. It should go out once per screen, not again every time the user comes back from the timeline.

Today onCreate shows the blocking progress dialog, reads idLead from the "LeadId_Pref" preferences and builds the SOQL text with the escaped id. It then calls getLeadDetail at once, and getLeadDetail calls client.sendAsync. The client field is documented as "Set by onResume(RestClient)", and onResume(RestClient) is its only writer. The activity lifecycle runs onCreate before onResume. So the client is only there in time if something delivers it during onCreate.

The only thing that tries to arrange that is the bare onResume() call near the top of onCreate. That call runs super.onResume(), which in the SDK's base activity probably starts fetching the client and then calls back into onResume(RestClient). Whether that callback has run by the time getLeadDetail executes depends on how the SDK delivers the client. It is probably synchronous only when an account is already logged in and no login or passcode flow intervenes. When it does not arrive in time, client is null and client.sendAsync throws a NullPointerException from onCreate. The progress dialog, which cannot be cancelled, never gets a callback to dismiss it. Calling a lifecycle method by hand also means the base activity's resume work probably runs twice for every launch: once from onCreate and once from the framework.

Take a stored id of "00Q5g00000AbCdE" as an example. Under the present lines, the query "SELECT Id, Name, Email, LeadSource,Company, Website, Phone FROM Lead Where Id='00Q5g00000AbCdE'" is built and handed to getLeadDetail while client may still be null. The result is a crash on open. Under the new lines, onCreate builds nothing and sends nothing. When the framework later calls onResume(RestClient) with a real client, the same query text is built from the same idLead and sent. Its reply fills the TextViews and dismisses the dialog exactly as before.

The natural place to send the query is onResume(RestClient) itself, since that is the moment the SDK says a usable client exists. I move the query building and the getLeadDetail call into a small private method, requestLeadDetail, and call it right after this.client is assigned. The escaping of idLead and the query text stay character for character the same. The UnsupportedEncodingException handling stays as it was, because getLeadDetail still declares it.

onResume(RestClient) does not fire only once. It fires on every resume, for example when the user returns from TimeLineView via the timeline button. Without a guard, each return would send another query. The dialog is only shown in onCreate, so those repeat replies would call dismiss on a dialog that is no longer showing, and the fields would be rewritten for no reason. So I add a boolean leadRequested that starts false and is set just before the query goes out. requestLeadDetail returns early if it is already true, or if client is null. That keeps the behaviour of one query per created screen. A new screen instance, for example after a configuration change recreates the activity, starts with the flag false again and sends its own query, which matches how it also shows its own dialog.

I considered keeping the query in onCreate and just waiting on the client there, but blocking the UI thread for an SDK callback that arrives on the UI thread would deadlock. I also considered lazily sending from the plain onResume() override. However, that override runs before the SDK has necessarily produced the client, so it would only move the same race elsewhere. The RestClient callback is the one hook that carries the guarantee.

The manual onResume() call in onCreate goes away. With the query deferred it has no purpose, and removing it stops the duplicated resume work. The framework still calls onResume() after onCreate as usual, and the existing override still just forwards to super. The comment above the dialog creation currently says the dialog stays up until the query's callback dismisses it. I reword it to say the query is sent once the client arrives in onResume(RestClient). I also add a short note where the send used to be, so nobody moves it back. The javadoc on client is extended to say the query is only sent from there.

Nothing visible to other screens changes. LeadFragment and LeadPlusContact still just start the activity with an Intent, and the id still comes from "LeadId_Pref". The timeline button still writes the same "TimeLineId" values. The success and error callbacks are untouched, so the fields, null handling, toast text and dialog dismissal behave as before.

Edge cases: an empty idLead still produces a query with Id='' that matches nothing, leaving the layout texts, as the existing comment says. An error reply still dismisses the dialog and shows the toast. Since leadRequested stays true after a failure, returning to the screen does not retry. That matches today's single attempt, and a retry would also need the dialog shown again.

A test should start the activity with a stubbed client delivered only through onResume(RestClient). It should check that no request is sent before that call, that exactly one request is sent after it, and that a second onResume(RestClient), simulating a return from the timeline, sends nothing further. A second case should deliver the client late and confirm onCreate completes without a NullPointerException.

@@ -38,17 +38,22 @@
     TextView mobileText, companyText, emailText, nameText, leadsourceText;
     ProgressDialog dialoggetTotalContact;
     /**
-     * Set by onResume(RestClient); getLeadDetail needs it before it sends.
+     * Set by onResume(RestClient) once the SDK has a logged-in client; getLeadDetail needs it
+     * before it sends, so the lead query is only sent from there.
      */
     RestClient client;
+    /**
+     * True once the lead query has been sent, so that later calls of onResume(RestClient), for
+     * example when coming back from TimeLineView, do not send it again.
+     */
+    boolean leadRequested = false;
     Button timeline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_profile);
-        onResume();
-        // The dialog cannot be cancelled, so it stays up until the query's success or error
-        // callback dismisses it.
+        // The dialog cannot be cancelled, so it stays up until the query, which is sent once the
+        // client arrives in onResume(RestClient), has its success or error callback dismiss it.
         dialoggetTotalContact = new ProgressDialog(this);
         dialoggetTotalContact.setMessage("Please wait..");
         dialoggetTotalContact.setCancelable(false);
@@ -89,6 +94,18 @@
                 finish();
             }
         });
+        // The query is not sent here: the RestClient is only handed over later, in
+        // onResume(RestClient), after the SDK has checked the login.
+    }
+
+    /**
+     * Sends the lead query once, as soon as a client is available.
+     */
+    private void requestLeadDetail() {
+        if (leadRequested || client == null) {
+            return;
+        }
+        leadRequested = true;
         try {
             // escape the id so it cannot break out of the SOQL string literal
             String escapedId = String.valueOf(idLead).replace("\\", "\\\\").replace("'", "\\'");
@@ -188,5 +205,6 @@
     @Override
     public void onResume(RestClient client) {
         this.client = client;
+        requestLeadDetail();
     }
 }
